The editor test checks the counter and the save state only on one side of each limit. With a 20/2 rule it tries one character, which fails the minimum, and 21, which exceeds the maximum. It never tries exactly 20 or exactly 2 characters. So if either comparison turned strict, rejecting a text that is exactly at a limit, the test would still pass. Both boundaries should be covered: a text exactly at the maximum keeps save enabled, and a text exactly at the minimum is confirmed. Setting up a second scenario should not mean copying the whole launch boilerplate.

The test launches the editor through ContainerActivity with a subtitle, `new CheckRule(20, 2)` and an anonymous `EditorCallback` that stores the confirmed text in a one-slot array. It then walks through four states. An empty field shows "0/20" with save disabled. One character, "天", shows "1/20" with save enabled, but pressing save shows the toast "最少输入2个字" and leaves `confirmed[0]` null. Twenty-one characters show "21/20" with save disabled. " 射电天文 " counts as "4/20" and is confirmed trimmed, and the activity finishes.

Every probe sits one step outside a limit or well inside it. Nothing checks the values that sit exactly on a limit. With the present lines, an editor that treated 20 as too long, or 2 as too short, would pass every assertion. Off-by-one mistakes in length checks usually show up exactly there, so this is the gap worth closing.

The maximum boundary fits into the existing walk. After the 21-character step, I set "一二三四五六七八九十一二三四五六七八九十", two runs of ten, so exactly 20 characters. It should read "20/20" and enable save again. Today the test goes straight from "21/20" and disabled to the trimmed text, so the 20-character state is never observed. Putting it right after the 21-character step also shows save switching from disabled back to enabled as the text shrinks by one character. I do not press save there, because the scenario still has to reach the trimmed-confirm step.

The minimum boundary does not fit into the same method. A successful confirm finishes the activity, and the existing scenario already ends with its own confirm. So the case "天文" needs a fresh editor in a second test method. For it the counter should read "2/20", save should be enabled, and pressing save should store "天文" in `confirmed[0]` and finish the activity. Under the present lines the only one-versus-two contrast is the failing single character. Under the new lines both sides of the minimum are pinned down.

A second test method would repeat the fourteen lines of bundle, callback, intent and launch. I move those into a private static helper, `launch(subtitle, rule, confirmed)`. It builds the arguments with `EditorFragment.Companion.createArguments`, fills the one-slot array from `onConfirm`, and returns `TestSupport.launch(intent)`. The existing test keeps its exact setup values, so nothing it asserts changes. It just obtains its activity through the helper. The helper takes the subtitle and rule as parameters, not fixed values, so later cases with other rules can reuse it. The comment explaining the one-slot array moves with the code it describes. The comment about `CheckRule(20, 2)` stays at the call site, where the values appear.

I considered also covering `onCancel`. But the test does not show what triggers a cancel, whether back, a toolbar action or something else. Guessing would give a test resting on an assumption, so I leave it out and keep the empty override.

I also considered asserting that no toast appears in the two-character case. I do not know how `TestSupport.latestToast` behaves when no toast has been shown, so I rely on the confirmed value and the finishing activity instead. Those already prove the check passed.

The file header says the editor is launched through ContainerActivity with arguments from `createArguments`. That stays true, but it should mention that a shared launch helper now does it, so the header does not suggest each test builds its own intent. Every existing assertion stays as it is. The change only adds the two boundary observations and the helper they need.

@@ -1,6 +1,6 @@
 /*
- * Checks the one-field editor, launched through ContainerActivity with arguments from
- * createArguments. The arguments are a subtitle, a CheckRule, and an EditorCallback that records
+ * Checks the one-field editor, launched through ContainerActivity by the shared launch helper with
+ * arguments from createArguments. The arguments are a subtitle, a CheckRule, and an EditorCallback that records
  * the confirmed text. Each setText is followed by idle so the counter and the save state are
  * updated before the assertions run.
  */
@@ -32,25 +32,10 @@
 
     @Test
     public void counter_limits_andConfirm() {
-        // A one-slot array lets the anonymous callback store the result. It stays null until
-        // onConfirm runs.
         String[] confirmed = new String[1];
         // CheckRule(20, 2) acts here as a maximum of 20 and a minimum of 2 characters, as the
         // assertions below show.
-        Bundle args = EditorFragment.Companion.createArguments("专业领域", new CheckRule(20, 2), new EditorCallback() {
-            @Override
-            public void onConfirm(String text) {
-                confirmed[0] = text;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, EditorFragment.class.getCanonicalName());
-        intent.putExtra(ContainerActivity.BUNDLE, args);
-        ContainerActivity activity = TestSupport.launch(intent);
+        ContainerActivity activity = launch("专业领域", new CheckRule(20, 2), confirmed);
         EditorFragment editor = TestSupport.fragment(activity);
 
         assertEquals("专业领域", editor.binding.toolbar.subtitleView.getText().toString());
@@ -76,6 +61,12 @@
         assertEquals("21/20", editor.viewModel.getLimit().get().toString());
         assertFalse(editor.binding.toolbar.titleView.isEnabled());
 
+        // Exactly 20 characters is still within the limit, so save is enabled again.
+        editor.binding.editText.setText("一二三四五六七八九十一二三四五六七八九十");
+        idle();
+        assertEquals("20/20", editor.viewModel.getLimit().get().toString());
+        assertTrue(editor.binding.toolbar.titleView.isEnabled());
+
         // The counter reads 4/20 here, so the surrounding spaces are not counted, and the
         // confirmed text arrives trimmed.
         editor.binding.editText.setText(" 射电天文 ");
@@ -86,4 +77,42 @@
         assertEquals("射电天文", confirmed[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void minimumLength_isInclusive() {
+        String[] confirmed = new String[1];
+        ContainerActivity activity = launch("专业领域", new CheckRule(20, 2), confirmed);
+        EditorFragment editor = TestSupport.fragment(activity);
+
+        // Two characters meet the minimum of 2, so pressing save confirms the text.
+        editor.binding.editText.setText("天文");
+        idle();
+        assertEquals("2/20", editor.viewModel.getLimit().get().toString());
+        assertTrue(editor.binding.toolbar.titleView.isEnabled());
+        editor.binding.toolbar.titleView.performClick();
+        idle();
+        assertEquals("天文", confirmed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the editor in ContainerActivity. A one-slot array lets the anonymous callback
+     * store the result; confirmed[0] stays null until onConfirm runs.
+     */
+    private static ContainerActivity launch(String subtitle, CheckRule rule, String[] confirmed) {
+        Bundle args = EditorFragment.Companion.createArguments(subtitle, rule, new EditorCallback() {
+            @Override
+            public void onConfirm(String text) {
+                confirmed[0] = text;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, EditorFragment.class.getCanonicalName());
+        intent.putExtra(ContainerActivity.BUNDLE, args);
+        return TestSupport.launch(intent);
+    }
 }
